The version 2 upgrade test only proves part of what the upgrade promises. It checks that the old user survives, that apelido reads null and that the dictionary reaches 16 rows. It never checks that the usuario table ends up with every column its contract lists today, or that website and pretensao_salarial are null for the old row. The messenger filter is tested with one matching lower-case fragment only. The cursor-leak check covers only counting users. The suite should pin these behaviours so that a broken upgrade step or a loosened filter fails a test.

The upgrade test does two jobs in one method. First it writes a version 2 database file by hand: the usuario table without apelido, website and pretensao_salarial, the idioma table without its two newer columns, the unchanged tables, one user named "Ana Souza", one dictionary row and user_version 2. Then it starts home and asserts on what it reads back. Because the setup and the assertions share one method, no other test can start from the same old file. That is why the coverage of the upgrade stops at three facts.

Those three facts leave gaps. The test reads apelido through getApelido and expects null. Nothing looks at website or pretensao_salarial, and nothing asks whether the upgraded table has the same shape as a fresh one. If a later schema step added a column to UsuarioContract.CREATE_TABLE and columns but forgot the matching ALTER in the upgrade path, this test would still pass. The user count of 1, the name, the null apelido and the 16 dictionary rows would all be unaffected. The DAO would only fail later, on a real device that upgraded from an old install.

I want the version 2 file available to more than one test, so I move the writing into a private static helper, writeVersion2Database. I do this by turning the current method header into the helper's header and closing the helper right after old.close(). The test method is then reopened with a call to the helper. The setup lines themselves stay word for word, including their comments, so the old schema they describe does not drift. The existing assertions stay exactly where they are, under the same test name.

The new upgrade test calls the same helper, starts home, and then reads the upgraded schema directly from DBHelper.getInstance(home).getReadableDatabase(). I read the column names with PRAGMA table_info(usuario) rather than going through Usuario getters. The contract's columns list is the thing the DAO relies on, so checking every entry of UsuarioContract.columns against the real table follows the contract automatically. A column added tomorrow would also appear in the hand-written version 2 table, so a missing ALTER for it would not be caught. Before the upgrade, the PRAGMA for the hand-written table lacks "apelido", "website" and "pretensao_salarial". After a correct upgrade all three must be present, and the assertion message names the missing column if one is not.

The second half of that test queries website and pretensao_salarial for id 1 and asserts that both are null. This mirrors the reasoning the existing test already states for apelido: an added column has no value for the old row. With a correct upgrade the query returns one row whose two cells are SQL NULL, so isNull(0) and isNull(1) are true. If an upgrade step ever wrote a default of "" into the new columns, the values would come back as empty strings and the test would say so.

I considered also checking the idioma table's new columns. The test only knows the idioma schema through IdiomaContract.CREATE_TABLE, and the table name itself is not spelled out anywhere in it. A hard-coded name would be a guess, so I leave idioma to a later test that can use the contract's own name.

A small helper, columnsOf, runs the PRAGMA and collects the name column into a list. It closes its cursor in a finally block, which matters in a class that also asserts on ShadowCloseGuard. The null-value check closes its cursor the same way. This needs imports for Cursor, ArrayList and assertTrue.

The cursor check today covers only UsuarioDAO.getTotal. DicionarioDadosDAO.getTotal is probably written the same way and is already called once by the upgrade test, so I give it the same snapshot-and-compare test. SystemMessengerUserDAO.list opens a cursor to build its result, so I add a test that snapshots the ShadowCloseGuard error count, calls list("novid") and expects the count unchanged. Both follow the existing pattern exactly: they record the size of getErrors() before the call and compare after.

For the messenger tests, the table creation and the two saves move into a helper, saveTwoMessengerEntries, which returns the DAO. The comment that no schema step creates the table moves with the execSQL line, so it stays true. The existing test keeps its list("novid") call and both assertions unchanged.

The existing filter test only shows that one lower-case prefix finds one title. I add three cases. list("curriculo") matches neither title and must return an empty list, so the filter does not fall back to returning everything. list("modelos") appears only in the second field of the "Novidades" entry, never in a title. The file's header comment describes the filter as matching by title, so I expect 0 results; a filter that also searched that field would give 1. list("AVALIE") is the upper-case counterpart of the existing lower-case case and must return exactly the "Avalie o app" entry. That pins case-insensitivity in both directions rather than only for the one input the present comment hedges about.

To make the cases concrete: with the two entries saved, list("novid") gives one entry titled "Novidades" today and still does. list("modelos") is not exercised today. Under the new tests it must give an empty list. list("AVALIE") must give one entry whose getTitulo is "Avalie o app".

The new upgrade test writes the version 2 file and starts home in the same order as the existing one, so it relies on the same per-test isolation of the helper singleton. That isolation is probably provided by AppTestBase, since the existing upgrade test already depends on it. The messenger tests each execute CREATE_TABLE afresh, which is likewise only safe if each test starts with a new database, exactly as the existing messenger test assumes.

Finally, the comment at the top of the file says the class has three tests and summarises them. That becomes false, so I rewrite it to describe the wider upgrade checks, the cursor checks over counting and listing, and the title-only, case-insensitive filter. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,17 +1,19 @@
 /*
- * Runs the database layer under Robolectric with three tests. The first writes a version 2
- * database file by hand and checks that opening the home screen upgrades it. After the upgrade the
- * stored user must survive and the dictionary table must hold 16 rows. The other two check that
- * counting users leaves no open cursor and that the messenger DAO filters saved entries by a title
- * fragment.
+ * Runs the database layer under Robolectric. The upgrade tests write a version 2 database file by
+ * hand and check that opening the home screen upgrades it. After the upgrade the stored user must
+ * survive, the dictionary table must hold 16 rows and the usuario table must carry every column its
+ * contract lists today. The other tests check that counting and listing leave no open cursor and
+ * that the messenger DAO filters saved entries by a title fragment only, whatever its case.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.dorbetix.mycurriculumvitae.free.contract.CursoExtraCurricularContract;
@@ -36,12 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelperTest extends AppTestBase {
 
-    @Test
-    public void homeStartsOnAVersion2DatabaseUpgradedToVersion4() {
+    /**
+     * Writes the database file as version 2 of the app left it, with one stored user and one
+     * dictionary row, so that the next opening of the helper runs the upgrade.
+     */
+    private static void writeVersion2Database() {
         Context app = RuntimeEnvironment.getApplication();
         // A fresh sandbox may lack the databases folder, and openOrCreateDatabase needs the parent
         // directory to exist.
@@ -80,6 +86,11 @@
         // to decide whether to run onUpgrade.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void homeStartsOnAVersion2DatabaseUpgradedToVersion4() {
+        writeVersion2Database();
 
         // Starting home is what first opens the helper and so runs the upgrade from version 2.
         InicioActivity home = startHome();
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void upgradeFromVersion2AddsTheVersion3Columns() {
+        writeVersion2Database();
+        InicioActivity home = startHome();
+        SQLiteDatabase db = DBHelper.getInstance(home).getReadableDatabase();
+        // Every column the contract lists today must exist in the upgraded table, so the DAO can
+        // read and write the old row like a fresh one.
+        List<String> usuarioColumns = columnsOf(db, "usuario");
+        for (String column : UsuarioContract.columns) {
+            assertTrue("usuario lacks " + column, usuarioColumns.contains(column));
+        }
+        // Like apelido, the other added columns hold no value for the old row.
+        Cursor cursor = db.rawQuery("SELECT website, pretensao_salarial FROM usuario WHERE id = 1", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+            assertTrue(cursor.isNull(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void countingUsersLeavesNoCursorOpen() {
         UsuarioDAO usuarioDAO = UsuarioDAO.getInstance(RuntimeEnvironment.getApplication());
         // Snapshot of the errors ShadowCloseGuard has recorded so far; getTotal must not add any.
@@ -107,17 +140,72 @@
     }
 
     @Test
+    public void countingDictionaryRowsLeavesNoCursorOpen() {
+        DicionarioDadosDAO dicionarioDAO = DicionarioDadosDAO.getInstance(RuntimeEnvironment.getApplication());
+        int open = ShadowCloseGuard.getErrors().size();
+        dicionarioDAO.getTotal();
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void listingMessengerEntriesLeavesNoCursorOpen() {
+        SystemMessengerUserDAO dao = saveTwoMessengerEntries();
+        int open = ShadowCloseGuard.getErrors().size();
+        dao.list("novid");
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
     public void messengerListFiltersByTitle() {
+        SystemMessengerUserDAO dao = saveTwoMessengerEntries();
+        // The lower-case fragment still finds the title that starts with a capital N and skips
+        // "Avalie o app", so the filter ignores case for this input.
+        List<SystemMessengerUser> found = dao.list("novid");
+        assertEquals(1, found.size());
+        assertEquals("Novidades", found.get(0).getTitulo());
+    }
+
+    @Test
+    public void messengerListFindsNothingForAnUnknownTitle() {
+        SystemMessengerUserDAO dao = saveTwoMessengerEntries();
+        assertEquals(0, dao.list("curriculo").size());
+    }
+
+    @Test
+    public void messengerListDoesNotMatchTheSecondField() {
+        SystemMessengerUserDAO dao = saveTwoMessengerEntries();
+        // "modelos" appears in the second field of "Novidades" but in no title.
+        assertEquals(0, dao.list("modelos").size());
+    }
+
+    @Test
+    public void messengerListIgnoresCaseOfAnUpperCaseFragment() {
+        SystemMessengerUserDAO dao = saveTwoMessengerEntries();
+        List<SystemMessengerUser> found = dao.list("AVALIE");
+        assertEquals(1, found.size());
+        assertEquals("Avalie o app", found.get(0).getTitulo());
+    }
+
+    private static SystemMessengerUserDAO saveTwoMessengerEntries() {
         Context app = RuntimeEnvironment.getApplication();
         // No schema step creates this table yet.
         DBHelper.getInstance(app).getWritableDatabase().execSQL(SystemMessengerUserContract.CREATE_TABLE);
         SystemMessengerUserDAO dao = SystemMessengerUserDAO.getInstance(app);
         dao.save(new SystemMessengerUser("Avalie o app", "avaliar", "false", 1));
         dao.save(new SystemMessengerUser("Novidades", "novos modelos", "false", 1));
-        // The lower-case fragment still finds the title that starts with a capital N and skips
-        // "Avalie o app", so the filter ignores case for this input.
-        List<SystemMessengerUser> found = dao.list("novid");
-        assertEquals(1, found.size());
-        assertEquals("Novidades", found.get(0).getTitulo());
+        return dao;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
